After a payment fails and the SDK reverses it, the message put on the payment response is generic. It says that the reversal succeeded, failed, was refused or was unauthorized, but never which transaction was involved. The presenter already keeps the failed transaction, yet none of the outcome messages use it. Users who want to follow up on a reversed payment have nothing they can quote. Every reversal outcome message should end with a short reference to the transaction it concerns: the merchant transaction id when there is one, otherwise the transaction id.

The presenter builds a REVERSAL request from a `CLPaymentFailed` and hands it to a fresh model. It then receives one of four outcomes. Each outcome method writes a message onto the `CLPaymentResponse` and forwards to the matching listener method. The texts come from three places: a string resource chosen by `CLErrorStatus` for server errors, `R.string.reversal_before_payment_success` for success, and the base presenter's `unAuthorizedResponseMessage()` and `failedResponseMessage()` for the other two. None of them says which payment was being reversed.

The oddity that points to the fix is the `transactionFailed` field. `doReversalBeforePayment` stores it and then passes the argument straight into `getReversalDto`. None of the four outcome methods reads it. The class already holds everything it needs to name the transaction in its messages; it just never does.

Adding new string resources with a placeholder is a poor fit. The resource texts and the base presenter's messages are defined outside this class, and their wording and arguments are not mine to change here. Appending to whatever message each outcome already produces keeps every existing text intact and puts the reference in one place. I use a language-neutral form: the message, a space, then the reference in square brackets. That needs no translation, so no locale is left half-translated by an English label. I keep the pattern as a `REFERENCE_FORMAT` constant next to `TAG`.

The reference prefers `getMerchantTransactionID()`, since that is the id the merchant and the user are most likely to know the payment by. When it is missing or blank it falls back to `getTransactionId()`. I do not rely on either getter's declared type. `getTransactionId()` feeds `Long.valueOf`, which could mean a String or a number. So a small static `referenceText(Object)` takes the value as an `Object`, with autoboxing covering a primitive. It returns null for null or for text that trims to empty, and the trimmed text otherwise.

`withTransactionReference(String)` returns the message untouched in three cases: the message is null, no failed transaction is known, or neither id gives usable text. A null message stays null rather than becoming the literal word "null" followed by brackets. The missing-transaction case should not happen, because the model is only created inside `doReversalBeforePayment` after the field is set. Still, a message must never be lost for want of a reference.

Take a failed reversal where the merchant transaction id is "MT-1001". Today the response message is exactly what `failedResponseMessage()` returns. Afterwards it is that same text followed by " [MT-1001]". Now take a server error where the merchant transaction id is "   " and the transaction id is "58231". Today the message is the resolved `CLErrorStatus` text alone. Afterwards it is that text followed by " [58231]", because the blank merchant id is skipped.

In `onServiceError` I split the long expression. The resolved resource text goes into a local variable, and the appended version is what gets set. The comment above it is extended to say the reference is appended, so it stays true. `onServiceSuccess` gets the same shape. Its comment about updating the session first is unaffected: `updateSession` still runs before the message is set and before the listener is told.

`onServiceUnauthorized` keeps its order. The session is revoked, the message is set (now with the reference), and then the listener is told. `onServiceFailed` wraps `failedResponseMessage()` the same way. Its comment says the message comes from the base presenter, so I extend it to mention the reference. Its claim that the model sets the failing status code is untouched.

The class header comment describes each outcome method as setting a user-facing message. I add a sentence saying every such message now ends with the bracketed transaction reference, so the overview matches the behaviour.

One subtlety concerns reuse. The reference is read from the field, so a presenter asked to reverse twice before the first outcome arrives would label the first outcome with the second transaction. The payment presenter creates a new `CLReversalBeforePaymentPresenter` for each reversal and calls `doReversalBeforePayment` once, so this does not arise today. I note it in the field's comment rather than restructure the call flow. The other listener-facing behaviour stays the same: the same callback methods are called, with the same arguments, in the same order. Only the message text on the response grows.

A caller that compared the response message to an exact resource string would now see a mismatch. The message was always meant for display, not for matching, so I accept that. It is still the one difference a caller can observe. On success the listener only receives the service DTO, so the referenced message reaches whoever reads the response object afterwards, probably the model or the payment flow.

Tests should pin down several things. A reversal whose merchant transaction id is set produces "<original message> [<merchant id>]" in all four outcomes. A null or whitespace-only merchant id falls back to the transaction id. When both ids are unusable, the message is exactly as before. The unauthorized outcome still revokes the session before the listener is called, and success still updates the session first. Surrounding whitespace in an id is trimmed away in the reference.

@@ -4,7 +4,9 @@
  * receives that model's outcome through its CLServiceCallback methods. Each outcome method sets a
  * user-facing message on the response and forwards to the matching onReversalBeforePayment method
  * of the CLPaymentServiceCallback given at construction. Success updates the session from the
- * reply first, and an unauthorized outcome revokes the session before reporting.
+ * reply first, and an unauthorized outcome revokes the session before reporting. Every outcome
+ * message ends with a bracketed reference to the reversed transaction, so the user can quote it
+ * when following up on the payment.
  */
 package com.prirerio.android.sdk.payment.reversal;
 
@@ -23,8 +25,15 @@
         implements CLServiceCallback<JSONServiceDTO, CLPaymentResponse>, ICLReversalBeforePaymentPresenter {
     private static final String TAG = CLReversalBeforePaymentPresenter.class.getSimpleName();
 
+    // Language-neutral pattern for the transaction reference appended to every outcome message:
+    // the message first, then the reference in square brackets.
+    private static final String REFERENCE_FORMAT = "%1$s [%2$s]";
+
     private CLPaymentServiceCallback paymentServiceCallback;
 
+    // Kept from doReversalBeforePayment so that the outcome methods can name the reversed
+    // transaction in their messages. A presenter is meant for one reversal at a time; a second
+    // call before the first outcome arrives would relabel that outcome.
     private CLPaymentFailed transactionFailed;
 
     public CLReversalBeforePaymentPresenter(ICLApplicationState applicationState, CLPaymentServiceCallback paymentServiceCallback) {
@@ -72,11 +81,42 @@
         return jsonServiceDTO;
     }
 
+    /**
+     * Appends a reference to the reversed transaction to a user-facing message, so that the user
+     * can quote it when asking about the payment. The merchant transaction id is preferred, as it
+     * is the id the merchant knows the payment by; when it is missing or blank the transaction id
+     * is used instead. The message is returned unchanged when there is no message, no failed
+     * transaction, or no usable id.
+     */
+    private String withTransactionReference(String message) {
+        if (message == null || transactionFailed == null) {
+            return message;
+        }
+        String reference = referenceText(transactionFailed.getMerchantTransactionID());
+        if (reference == null) {
+            reference = referenceText(transactionFailed.getTransactionId());
+        }
+        if (reference == null) {
+            return message;
+        }
+        return String.format(REFERENCE_FORMAT, message, reference);
+    }
+
+    private static String referenceText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onServiceError(JSONServiceDTO response, CLPaymentResponse paymentResponse) {
         // CLErrorStatus maps the server's error code to a string resource id, which is resolved
-        // against the current context to give the message.
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode())));
+        // against the current context to give the message, and the transaction reference is
+        // appended to it.
+        String errorMessage = applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(response.getError().getCode()));
+        paymentResponse.setMessage(withTransactionReference(errorMessage));
 
         paymentServiceCallback.onReversalBeforePaymentError(response, paymentResponse);
     }
@@ -87,7 +127,8 @@
         // already current when the listener runs.
         super.updateSession(response);
 
-        paymentResponse.setMessage(applicationState.getCurrentContext().getResources().getString(R.string.reversal_before_payment_success));
+        String successMessage = applicationState.getCurrentContext().getResources().getString(R.string.reversal_before_payment_success);
+        paymentResponse.setMessage(withTransactionReference(successMessage));
 
         paymentServiceCallback.onReversalBeforePaymentSuccess(response);
     }
@@ -95,18 +136,20 @@
     @Override
     public void onServiceUnauthorized(CLPaymentResponse paymentResponse) {
         // The session is revoked first, so the listener is told of the unauthorized outcome only
-        // after revocation.
+        // after revocation. The message still names the transaction, so the user knows which
+        // payment to check after signing in again.
         super.revokeSession();
-        paymentResponse.setMessage(unAuthorizedResponseMessage());
+        paymentResponse.setMessage(withTransactionReference(unAuthorizedResponseMessage()));
 
         paymentServiceCallback.onReversalBeforePaymentUnauthorized(paymentResponse);
     }
 
     @Override
     public void onServiceFailed(CLPaymentResponse paymentResponse) {
-        // For a transport or HTTP failure the message comes from the base presenter, and the
-        // response keeps the failing status code set by the model.
-        paymentResponse.setMessage(failedResponseMessage());
+        // For a transport or HTTP failure the message comes from the base presenter with the
+        // transaction reference appended, and the response keeps the failing status code set by
+        // the model.
+        paymentResponse.setMessage(withTransactionReference(failedResponseMessage()));
 
         paymentServiceCallback.onReversalBeforePaymentFailure(paymentResponse);
     }
